The ripple code in RelativeRippleLayout is harder to follow than it needs to be. On touch-down it re-checks conditions that were already settled a few lines earlier and works out the circle size in eight separate statements. The frame loop repeats its scheduling call in both branches and spells out the elapsed time twice. The logic should read plainly, with the ripple behaving exactly as it does now.

On ACTION_DOWN the ripple setup sits inside `if(touchedView.isEnabled() && !rippling)`. That guard can never fail. The block is only reached after the outer `if(!rippling)`, and `touchedView` was just assigned from a `hitView` that passed `hitView.isEnabled()`. Nothing between those checks and the inner guard changes either value, because `isRippleEnabled()` only reads the content description. The extra nesting suggests that a ripple might sometimes not start there, which is misleading. The radius code then computes four signed deltas, overwrites each with its absolute value, and only afterwards takes the pairwise maxima. The real idea is two spans, the horizontal and vertical distance from the touch to the farthest edge, fed into Pythagoras.

I want to drop the dead guard, pull the scale animation and radius setup out one level, and replace the eight delta lines with two span values. I keep `Math.pow(..., 2)` rather than switching to a product, so the computed float stays bit-for-bit what it is now. The absolute values of the same float subtractions are unchanged too, and only their grouping differs. With bounds 0..120 by 0..90 and a touch at (30,30), the spans are max(30,90)=90 and max(30,60)=60. Both versions give sqrt(90²+60²) ≈ 108.2, matching the existing comment, which I keep.

In `dispatchDraw`, both branches call `postInvalidateDelayed(frameDelay, rippleLeft, rippleTop, rippleRight, rippleBottom)` with identical arguments. The call only queues a future invalidate, so running it once after the if/else behaves the same as running it first in one branch and third in the other. I also name the product once as `elapsed` and use it for the end test and for the radius fraction. The test becomes `cancelled || elapsed - rippleDuration >= frameDelay || elapsed == rippleDuration`, which is the same comparison and the same equality. The commented walk-through above it stays true. With 280 and 34, step 9 gives elapsed 306: 26 is below 34 and not equal, so it draws at 306/280 of maxRadius. Step 10 gives 340: 60 ≥ 34, so it ends. With frameDelay 10, step 28 still hits the equality and is never drawn. The fraction moves from `(float)drawStep*(float)frameDelay` to `(float)elapsed`. For these small integers, float and int multiplication agree exactly.

I considered also dropping the `hitView.isClickable()` check, since `isPointInView` already requires clickability. I leave it, because it sits outside the two ripple computations this cleanup is about.

Nothing a caller sees changes. `touchConsumed`, the hold-back timing and the opt-out tag are untouched. A test should pin down that maxRadius, the centre for both `centerOnView` settings, the scale animation on DOWN, and the number of drawn frames (10 with 280/34, 28 with 280/10) are the same as before. It should also check that a cancel still ends the ripple on the next draw and schedules one clearing redraw.

@@ -153,40 +153,33 @@
 					touchX = ev.getX();
 					touchY = ev.getY();
 
-					if(touchedView.isEnabled() && !rippling){
-						if(scaleOnTouch){
-							ScaleAnimation sa = new ScaleAnimation(1.0f, scaleFactor, 1.0f, scaleFactor, 
-									Animation.RELATIVE_TO_SELF, .5f, 
-									Animation.RELATIVE_TO_SELF, .5f);
-							sa.setDuration(animDuration);
-							sa.setRepeatMode(Animation.REVERSE);
-							sa.setRepeatCount(1);
-							touchedView.startAnimation(sa);
-						}
-
-						float deltaLeft = (touchX - rippleLeft);
-						float deltaTop = (touchY - rippleTop);
-						float deltaRight = (touchX - rippleRight);
-						float deltaBottom = (touchY - rippleBottom);
-
-						deltaLeft = Math.abs(deltaLeft);
-						deltaTop = Math.abs(deltaTop);
-						deltaRight = Math.abs(deltaRight);
-						deltaBottom = Math.abs(deltaBottom);
-
-						// The distance from the touch to the child's farthest corner. For bounds
-						// 0..120 by 0..90 and a touch at (30,30), it is sqrt(90²+60²) ≈ 108.2.
-						maxRadius = (float)Math.sqrt(Math.pow(Math.max(deltaLeft, deltaRight), 2) 
-								+ Math.pow(Math.max(deltaTop, deltaBottom), 2));
-						if(centerOnView){
-							centerX = rippleLeft + touchedView.getWidth()/2;
-							centerY = rippleTop + touchedView.getHeight()/2;
-						} else {
-							centerX = touchX;
-							centerY = touchY;
-						}
-						rippling= true;
+					// The hit view is known to be enabled and no ripple is running, so the
+					// ripple always starts here.
+					if(scaleOnTouch){
+						ScaleAnimation sa = new ScaleAnimation(1.0f, scaleFactor, 1.0f, scaleFactor, 
+								Animation.RELATIVE_TO_SELF, .5f, 
+								Animation.RELATIVE_TO_SELF, .5f);
+						sa.setDuration(animDuration);
+						sa.setRepeatMode(Animation.REVERSE);
+						sa.setRepeatCount(1);
+						touchedView.startAnimation(sa);
 					}
+
+					// Horizontal and vertical distance from the touch to the farthest edge.
+					float spanX = Math.max(Math.abs(touchX - rippleLeft), Math.abs(touchX - rippleRight));
+					float spanY = Math.max(Math.abs(touchY - rippleTop), Math.abs(touchY - rippleBottom));
+
+					// The distance from the touch to the child's farthest corner. For bounds
+					// 0..120 by 0..90 and a touch at (30,30), it is sqrt(90²+60²) ≈ 108.2.
+					maxRadius = (float)Math.sqrt(Math.pow(spanX, 2) + Math.pow(spanY, 2));
+					if(centerOnView){
+						centerX = rippleLeft + touchedView.getWidth()/2;
+						centerY = rippleTop + touchedView.getHeight()/2;
+					} else {
+						centerX = touchX;
+						centerY = touchY;
+					}
+					rippling= true;
 
 					postInvalidateDelayed(frameDelay, rippleLeft, rippleTop, rippleRight, rippleBottom);
 				}
@@ -246,21 +239,21 @@
 		// With 280 and 34, steps 0 to 9 draw; step 9 is 306 ms, 26 past the end but less than one
 		// frame. Step 10 is 60 past and stops. With frameDelay 10, the equality stops at step 28,
 		// so step 28 is never drawn.
-		if(cancelled || (drawStep*frameDelay - rippleDuration >= frameDelay) || rippleDuration == drawStep*frameDelay){
+		int elapsed = drawStep*frameDelay;
+		if(cancelled || elapsed - rippleDuration >= frameDelay || elapsed == rippleDuration){
 			rippling = false;
 			drawStep = 0;
-			postInvalidateDelayed(frameDelay, rippleLeft, rippleTop, rippleRight, rippleBottom);
 			cancelled = false;
 		} else {
-			// Each drawn frame schedules the next one, keeping the loop going until the end
-			// branch.
-			postInvalidateDelayed(frameDelay, rippleLeft, rippleTop, rippleRight, rippleBottom);
 			canvas.save();
 			canvas.clipRect(rippleLeft, rippleTop, rippleRight, rippleBottom);
-			canvas.drawCircle(centerX, centerY, maxRadius * (((float)drawStep*(float)frameDelay) / (float)rippleDuration), paint);		
+			canvas.drawCircle(centerX, centerY, maxRadius * ((float)elapsed / (float)rippleDuration), paint);
 			canvas.restore();
 			drawStep++;
 		}
+		// Every pass schedules one more frame: the next step while drawing, or a last redraw
+		// that clears the circle once the ripple has ended.
+		postInvalidateDelayed(frameDelay, rippleLeft, rippleTop, rippleRight, rippleBottom);
 	}
 	
 	/**
